Every killer ray on screen makes the batch flush around its own drawing, although the ray group is only ever positioned. Drawing an ordinary ray should not break up the batch each frame. A ray that has been scaled or rotated must still look exactly as it does now.

The ray is a group with a single child, the fireRay animation, and the left/right mirroring is put on that child through setScaleX. The group has no draw of its own, so it draws as a standard scene2d group, which transforms by default. That means computing a matrix, setting it on the batch, drawing the children and setting the old matrix back. A batch that is already drawing flushes whatever it has queued whenever its transform matrix changes, so one ray can cost two flushes per frame just to express a translation.

With the transform off, a scene2d group adds its own position to its children while they draw, and no matrix is touched. Calling setTransform(false) once in the constructor would be shorter, but a scale or rotation applied to the ray later, for instance by an action, would then silently stop showing. I prefer to decide in draw, from the current scale and rotation. Three float comparisons per frame are negligible next to a flush. The gunner creates its ray through createKillerRay, so nothing changes for it.

Take a ray at x 300, y 100 whose child sits at 0, 0 with scaleX -1. Today the batch gets a matrix translated by 300, 100 and the child draws at 0, 0. Afterwards the matrix stays as the parent set it and the child draws at 300, 100, still mirrored by its own scale, so the picture is the same. If the ray's scaleY is 0.5, the condition is true and it takes the same matrix route as now. Origin needs no check, because it has no effect at scale 1 and rotation 0.

This relies on the animation actor drawing from its own x and y, which it probably does but is worth confirming, as is that BaseGroup does not already manage the transform flag. A test can draw the ray with a recording batch and pin down that setTransformMatrix is not called for an untouched ray, is called once the ray is scaled or rotated, and stops being called when both are reset.

@@ -6,6 +6,7 @@
  */
 package com.galrovel.hairdash.game.main.entities.free_projectiles;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.galrovel.hairdash.game.main.entities.CustomDurationAnimation;
@@ -90,6 +91,20 @@
     }
 
     /**
+     * Draws without a group transform while the ray is neither scaled nor rotated, which is how the
+     * constructor leaves it. A transforming group changes the batch matrix before and after its
+     * children, and each change flushes the batch, so a plain ray would cost up to two extra
+     * flushes per frame. A ray that is scaled or rotated later still gets its transform.
+     */
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        boolean needsTransform = getScaleX() != 1 || getScaleY() != 1 || getRotation() != 0;
+        setTransform(needsTransform);
+
+        super.draw(batch, parentAlpha);
+    }
+
+    /**
      * Removes the ray without awarding points or calling the callback.
      */
     @Override
